The class that builds the UG view spells the same things out several times. Each link from a golden record to its UM masters repeats the target view, the visibility and the way the golden PK name is formed. The load column is written once for the filter and again for the ordering, and the built-in attributes are a run of near-identical calls. A slip in one copy could leave a link that matches no rows. Please simplify this so each rule is stated once. The resulting view must stay exactly the same: names, order, joins, filter and sorting.

The builder declares the UG view by calling inherited helpers, and three groups of those calls repeat themselves. Three calls to addLinageToMany each pass ViewType.UM, Visibility.INTERNAL and a new JoinPredicate from pkAttributeName to a prefixed form of the same name. Six calls to addBuiltinAttribute differ only in the attribute name. The where clause and the default order by each build S + ".B_LOADID" on their own. None of this is wrong today, but each rule lives in several copies that have to be kept in step by eye.

The links matter most. The comment above them warns that the join names must match the PK attributes UmViewBuilder defines, or the lineage resolves no rows. That is a quiet failure: a mistyped prefix is still a valid string, so the compiler has nothing to say. Yet "Gold_" is typed twice, once for DupsCurrentMasters and once for MasterRecords, and the warning sits above the first pair while the third call comes after a comment of its own. I want the warning attached to the one place where the join is formed.

So I give the links a private method, addMastersLinage, which takes the link name, the PK attribute name and the prefix, and holds the target view, the visibility and the predicate. The two prefixes become constants. What remains at each call is what really varies: the name of the link and which golden PK it follows. I considered looping over a map of link names to prefixes, but MasterRecords carries a comment explaining why it exists beside DupsCurrentMasters with the same join, and three short calls keep that explanation next to its line.

I also leave DupsCurrentMasters and MasterRecords as two separate links. They have the same predicate, so it is tempting to drop one, but the comment says the merge, checkout and viewer of the dups task read the masters under the second name. Each call still creates its own JoinPredicate, as now. Sharing one instance would save nothing and would rest on an assumption about whether anything keeps or alters it.

For the built-in attributes a loop over a constant list fits, because five of the six calls discard their result and differ in one string. LoadID stays outside the loop: its return value is kept in loadIdViewAttribute and passed to setIdAttributes as the first half of the composite id. Pulling it into the list would mean looking it up again afterwards. The order of the list has to be ClassName, ConfirmationStatus, OriginalConfirmationStatus, IsConfirmed, IsNew, after LoadID, since the order of registration probably shows in the order of the view's attributes.

With a PK attribute called CustomerID, the present lines give DupsCurrentMasters a join from CustomerID to Gold_CustomerID, DupsOriginalMasters one to OriginalGold_CustomerID, and MasterRecords one to Gold_CustomerID again. Through the new method the prefixes "Gold_" and "OriginalGold_" are put before the same name, so the three results are the same pairs, registered in the same order. For the load column, the filter is S.B_LOADID = :V_LOADID and the ordering is descending on S.B_LOADID, both before and after. Only the column goes into the constant LOAD_ID_COLUMN; the V_LOADID parameter appears once and stays in the clause, under the comment that explains it.

Nothing outside the class has to follow. DefaultDataAccessModelFactory constructs the builder with the registry, the view and the map of views by name, and that constructor is not touched. The new method and constants are private, so they add nothing for other code to depend on. Arrays and List already serve the order by expression, so the attribute list needs no further import. The string literals keep their NON-NLS markers, which move along with them.

A test should pin down the built view rather than the helper. For an entity with a known PK name it would check the six built-in attributes in order, the three links with their target, visibility and both sides of the join, the id made of LoadID and the PK, and the exact filter and ordering. Such a test should pass against both the present code and the simplified one, which is the property that matters here. It would also be worth checking, against a UM view built for the same entity, that both prefixed PK names exist there.

@@ -21,6 +21,18 @@
  */
 class UgViewBuilder extends AbstractViewBuilder {
 	private static final String S = "S"; //$NON-NLS-1$
+	// The load column, which both limits and orders the view.
+	private static final String LOAD_ID_COLUMN = S + ".B_LOADID"; //$NON-NLS-1$
+	// The prefixes of the golden PK attributes of UM.
+	private static final String GOLD_PREFIX = "Gold_"; //$NON-NLS-1$
+	private static final String ORIGINAL_GOLD_PREFIX = "OriginalGold_"; //$NON-NLS-1$
+	// The built-in attributes that follow LoadID, in the order of the view.
+	private static final List<String> OTHER_BUILT_IN_ATTRIBUTES = Arrays.asList(
+			"ClassName", //$NON-NLS-1$
+			"ConfirmationStatus", //$NON-NLS-1$
+			"OriginalConfirmationStatus", //$NON-NLS-1$
+			"IsConfirmed", //$NON-NLS-1$
+			"IsNew"); //$NON-NLS-1$
 	
 	public UgViewBuilder(IBuiltInMetadataRegistry builtInMetadataRegistry, View view, Map<String, View> allEmptyViews) {
 		super(builtInMetadataRegistry, view, allEmptyViews);
@@ -32,11 +44,9 @@
 		// The LoadID attribute is kept so it can later become the first half of the view's
 		// composite id.
 		BuiltInViewAttribute loadIdViewAttribute = addBuiltinAttribute(S, "LoadID"); //$NON-NLS-1$
-		addBuiltinAttribute(S, "ClassName"); //$NON-NLS-1$
-		addBuiltinAttribute(S, "ConfirmationStatus"); //$NON-NLS-1$
-		addBuiltinAttribute(S, "OriginalConfirmationStatus"); //$NON-NLS-1$
-		addBuiltinAttribute(S, "IsConfirmed"); //$NON-NLS-1$
-		addBuiltinAttribute(S, "IsNew"); //$NON-NLS-1$
+		for (String attributeName : OTHER_BUILT_IN_ATTRIBUTES) {
+			addBuiltinAttribute(S, attributeName);
+		}
 		
 		IEntity entity = view.getEntity();
 		IPKAttribute entityPkAttribute = entity.getPKAttribute();
@@ -50,13 +60,11 @@
 		
 		// The id is load plus PK, because the same golden PK appears again in each load.
 		view.setIdAttributes(loadIdViewAttribute, pkViewAttribute);
-		// The join names must match the Gold_ and OriginalGold_ PK attributes that UmViewBuilder
-		// defines, or the lineage resolves no rows.
-		addLinageToMany("DupsCurrentMasters", ViewType.UM, Visibility.INTERNAL, new JoinPredicate(pkAttributeName, "Gold_" + pkAttributeName)); //$NON-NLS-1$ //$NON-NLS-2$
-		addLinageToMany("DupsOriginalMasters", ViewType.UM, Visibility.INTERNAL, new JoinPredicate(pkAttributeName, "OriginalGold_" + pkAttributeName)); //$NON-NLS-1$ //$NON-NLS-2$
+		addMastersLinage("DupsCurrentMasters", pkAttributeName, GOLD_PREFIX); //$NON-NLS-1$
+		addMastersLinage("DupsOriginalMasters", pkAttributeName, ORIGINAL_GOLD_PREFIX); //$NON-NLS-1$
 		// The masters of a golden record of the task, under the name that the golden views give
 		// their masters (the dups task's merge, checkout and viewer read it).
-		addLinageToMany("MasterRecords", ViewType.UM, Visibility.INTERNAL, new JoinPredicate(pkAttributeName, "Gold_" + pkAttributeName)); //$NON-NLS-1$ //$NON-NLS-2$
+		addMastersLinage("MasterRecords", pkAttributeName, GOLD_PREFIX); //$NON-NLS-1$
 	}
 
 	@Override
@@ -64,9 +72,19 @@
 		FromClause fromClause = FromClause.table("UG_" + view.getEntity().getPhysicalName(), S); //$NON-NLS-1$
 		// The query needs a V_LOADID parameter bound at run time; without it the view is not
 		// limited to one load.
-		String whereClause = S + ".B_LOADID = :V_LOADID"; //$NON-NLS-1$
-		List<OrderByExpression> defaultOrderBy = Arrays.asList(OrderByExpression.desc(S + ".B_LOADID")); //$NON-NLS-1$
+		String whereClause = LOAD_ID_COLUMN + " = :V_LOADID"; //$NON-NLS-1$
+		List<OrderByExpression> defaultOrderBy = Arrays.asList(OrderByExpression.desc(LOAD_ID_COLUMN));
 		view.configureSqlMappingInformation(fromClause, whereClause, defaultOrderBy);
 	}
 
+	/**
+	 * Links a golden record to the UM masters whose golden PK attribute, named by the prefix and
+	 * the PK attribute name, holds its PK. The joined name must match the Gold_ or OriginalGold_
+	 * PK attribute that UmViewBuilder defines, or the lineage resolves no rows.
+	 */
+	private void addMastersLinage(String linageName, String pkAttributeName, String goldenPkPrefix) {
+		JoinPredicate joinPredicate = new JoinPredicate(pkAttributeName, goldenPkPrefix + pkAttributeName);
+		addLinageToMany(linageName, ViewType.UM, Visibility.INTERNAL, joinPredicate);
+	}
+
 }
